Tapping send on the series comment dialog only refuses a completely empty field. A comment made of spaces or line breaks is posted as a blank comment. Real comments go out with stray leading or trailing whitespace and any number of empty lines. Comments should be tidied before sending, and input that is blank after tidying should be treated like an empty field.

Right now onClick tests `commentInput.getText().toString().length() != 0` and then sends that same string as `comment_message`. The existing comment already says it: the check is only on length, so "   " passes and reaches the server verbatim. The same goes for a field holding only newlines from the soft keyboard's enter key. Even valid comments keep whatever padding the user typed, such as a trailing newline or a block of empty lines between two sentences. That is sloppy for a comment list, and a blank comment is outright noise.

I want one normalisation step that runs before the emptiness check, and the check should use its result. Then a single value decides both whether anything is sent and what is sent. I put the step in a small static helper next to the constructor rather than chaining calls inline in onClick. It is pure string work with no Android dependency, so a plain unit test can call it directly, and onClick stays readable. I am not adding a toast or a field error for blank input. The current behaviour for an empty field is to do nothing and leave the dialog open, and blank input should simply join that case.

The helper trims with String.trim, which drops every character up to and including space, newlines among them. It then turns "\r\n" into "\n" and replaces any run of three or more line breaks with exactly one blank line. Spaces or tabs may sit between those line breaks. Two consecutive line breaks are a deliberate paragraph break and stay untouched. One quirk: spaces or tabs right after the last break in a collapsed run are consumed along with it, so indentation on the line following a large gap is lost. I accept that for chat-style comments. The JSON keys, the method name, the timestamp format and the SeriesCommentsLoader callback stay exactly as they are. The server sees the same request shape and only a cleaner `comment_message`. The caller that wires this listener to the send image does not change, because the constructor is unchanged.

Examples. Input "   " today sends a comment of three spaces, clears the field and closes the dialog. With the change it normalises to "", nothing is sent, and the dialog stays open with the spaces still in the field. Input "  nice episode\n" today sends those exact characters and will send "nice episode". Input "a\n\n\n\nb" today keeps four line breaks and will send "a\n\nb", while "a\n\nb" is sent unchanged. When a comment is sent, the field is still cleared and the dialog dismissed.

A test should pin down that whitespace-only and newline-only strings normalise to the empty string and that surrounding whitespace is removed. It should also check that "\r\n" runs collapse the same way as "\n" runs and that a single blank line between paragraphs survives. The existing null checks around `message` stay harmless, since the helper never returns null.

@@ -32,9 +32,10 @@
 
     public void onClick(View v) {
 
-        // The check is only on length, so input made only of spaces passes and is sent as typed.
-        if(commentInput.getText().toString().length() != 0){
-            String message = commentInput.getText().toString();
+        // The text is normalised first and the check runs on the result, so input made only of
+        // spaces or line breaks counts as empty and nothing is sent.
+        String message = normalizeComment(commentInput.getText().toString());
+        if(message.length() != 0){
             JsonObject params = new JsonObject();
             params.add("method_name", new JsonPrimitive("send_series_comment"));
             // If no USER_ID is stored, the empty-string default is used, so the request carries ""
@@ -63,6 +64,14 @@
         }
     }
 
+    // Trims leading and trailing whitespace, turns "\r\n" into "\n" and collapses three or more
+    // consecutive line breaks (with only spaces or tabs between them) into one blank line, so the
+    // sent comment keeps its paragraphs but loses padding. Blank input becomes "".
+    static String normalizeComment(String raw) {
+        String trimmed = raw.trim().replace("\r\n", "\n");
+        return trimmed.replaceAll("(\\n[ \\t]*){3,}", "\n\n");
+    }
+
     public SeriesCommentSubmitListener(IxvaNiaPresenter presenter, EditText commentInput, Dialog dialog) {
         this.presenter = presenter;
         this.commentInput = commentInput;
